The follow checkbox on the first post shows a state that can disagree with the server. With no signed-in account, a tap still flips the checkbox, its colour and the adapter's follow flag, even though nothing is sent. When subscribing or unsubscribing fails, the checkbox keeps the new state while the topic data keeps the old one. Quick repeated taps can also send overlapping requests. The follow toggle should do nothing without an account, allow only one request at a time, and return to the previous state when the request fails.

Today the follow checkbox on the first post is driven by an `OnCheckedChangeListener`. A tap on `followButtonContainer` runs `onCheckboxClick`, which flips `checkBox.setChecked(!checkBox.isChecked())`. That fires `onCheckedChanged`, and the listener does two things. It schedules a `RunnableElephant` on the activity's executor. Then, on the main thread and without waiting, it sets the follow text colour from `isChecked` and stores `topicFollowed = isChecked`.

The background task only decides what to do when it runs. It reads `activity.getActiveUser()`, and if that is null it starts the social-connect screen and returns. Otherwise it branches on `checkBox.isChecked()` and calls `subscribeToTopic` or `unsubscribeFromTopic`. If either call throws, the catch logs the error and shows the generic snackbar. The `forumTopicDTO` flag then stays as it was, but the checkbox, the colour and `topicFollowed` do not move back.

That gives three concrete faults. First, a user with no account can tap follow. The checkbox flips and `topicFollowed` becomes true. Separately, the task opens the social-connect screen from a worker thread, and the screen still claims the topic is followed. The comment inside the task even admits that the colour and `topicFollowed` updates still happen in that case.

Second, a failed request leaves the screen and the data apart. Take a topic loaded with `isTopicFollowed()` false and a tap whose subscribe call throws. Under the present code the checkbox ends checked, the text is `primary`, `topicFollowed` is true and `forumTopicDTO` says false. Because `onBindViewHolder` sets the checkbox from `topicFollowed`, later rebinds keep showing "followed" too.

Third, the task reads `checkBox.isChecked()` from a background thread when it executes, not the value at tap time. With two quick taps, both tasks can read the same final state and send the same call twice. Or they can overlap a subscribe and an unsubscribe with no ordering guarantee between them.

My plan moves the decision onto the main thread at click time and stops relying on a checked-change listener. `onCheckboxClick` first calls `isUserNonExistent()`, the same guard the like and reply buttons already use. That check runs on the main thread and already starts the decorated social-connect intent. When it returns true, nothing is toggled. Next, the click checks a new adapter-level flag that marks a follow request as in flight, and ignores the tap if one is pending. Otherwise it takes the wanted state as `!topicFollowed` and captures the active user from `activity.getUserDao().getActiveUser()`. It then updates `topicFollowed`, the checkbox, the text colour and disables `followButtonContainer` straight away, so the optimistic feel of the current code stays. Only after that does it schedule the network task.

The task now branches on the captured `wantsToFollow` value instead of reading the view. It keeps the existing calls, the tracked event strings, the snackbar texts and the `forumTopicDTO.setTopicFollowed` updates exactly as they are, because those calls and event names may be relied on elsewhere. A `finally` block hands the outcome to a new adapter method. That method uses `activity.runOnUiThread` to clear the in-flight flag and, on failure, set `topicFollowed` back to `!wantsToFollow`. Then it calls `notifyItemChanged(0)`.

I restore state through a rebind instead of writing to the holder's views from the callback, for a reason. Only position 0 has the first-post type, so `notifyItemChanged(0)` reaches whichever holder shows the follow views at that moment. If the row was scrolled off and recycled while the request was pending, there is nothing stale to fix. The next bind reads `topicFollowed` anyway. This also means the follow fields are only ever touched on the main thread.

Since the checkbox is no longer reverted through the listener, `onBindViewHolder` must fully describe the follow row. It keeps `checkBox.setChecked(this.topicFollowed, true)` as it is. After that it sets the follow text colour from `topicFollowed` through a small helper shared with the click path, and enables `followButtonContainer` only when no request is pending. Before, the text colour was only set inside the checked-change listener. Setting it on bind makes a rebind after a revert show the right colour no matter what the two-argument `setChecked` does with the listener. With no checked-change listener left, that bind call can no longer lead to a network request. `CompoundButton` is then unused, so its import goes.

I considered keeping the checked-change listener and only adding a revert inside it. The revert would itself call `setChecked`, which would fire the listener again and schedule the opposite request. Guarding against that re-entry is more fragile than dropping the listener, given that the checkbox is already non-clickable and non-focusable and toggles only through the click handler. I also considered waiting for the server before changing anything on screen. That would make the toggle feel slow and differ from how likes behave in this adapter, so I keep the optimistic update with a rollback.

Some edge cases follow from this. A user who signs out between the click and the task is not a concern, because the user is captured on the main thread after the guard passes. If the activity is finishing when the callback arrives, `runOnUiThread` still posts and `notifyItemChanged(0)` on an adapter that is no longer attached does nothing harmful. The follow views exist only when there is at least one post. Taps on other rows, likes and replies are unaffected. The in-flight flag lives on the adapter, not the holder, because `topicFollowed` is adapter-wide and a recycled holder must not lose track of a pending call.

Under the new code, the failed-subscribe example goes like this. The tap sets `topicFollowed` true, checks the box, colours the text `primary` and disables the container. The call throws, the generic error shows, and the main thread then sets `topicFollowed` false and rebinds position 0. The result is an unchecked box, `GreyLight` text and an enabled container, in line with `forumTopicDTO`. With no account, a tap now leaves the box, colour and `topicFollowed` untouched and opens the social-connect screen from the main thread. A successful unsubscribe ends with `topicFollowed` false, the DTO false, the "Subscription cancelled!" snackbar, and the container enabled again after the rebind.

A test should cover four things. First, a throwing subscribe leaves `topicFollowed` and the bound checkbox at their previous values. Second, a second click while a request is pending sends no second call. Third, a click without an active user changes no follow state. Fourth, a bind after a successful toggle shows the matching colour. The header comment and the `topicFollowed` field comment both describe the old listener, so I update them to match.

@@ -6,7 +6,8 @@
  * then fills the views from the ForumPostDTO at that position. Like and follow clicks change the
  * on-screen state, the shared postDTOs entries or the topicFollowed flag at once, and hand the
  * server-side work to the activity's executor service. Actions that need an account first check
- * for an active user and otherwise open the social-connect screen.
+ * for an active user and otherwise open the social-connect screen. Only one follow request runs
+ * at a time, and a failed one puts topicFollowed back and rebinds the first post.
  */
 package veltarex.sollania.activities.main.tabs.forumfragment;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +58,17 @@
     private final View.OnClickListener onClickListener;
     private final int topicId;
     /**
-     * Sets the first-post checkbox on each bind and is updated on the main thread by the checkbox
-     * listener, so a rebind keeps the user's latest choice rather than the value the topic was
-     * loaded with.
+     * Sets the first-post checkbox and follow text colour on each bind. A follow click changes it
+     * on the main thread before the server call, and a failed call puts it back, so a rebind shows
+     * the user's pending or confirmed choice rather than the value the topic was loaded with.
      */
     private boolean topicFollowed;
+    /**
+     * True from a follow click until its server call has finished and been handled on the main
+     * thread. While it is set, further follow clicks are ignored and the follow container is bound
+     * disabled, so two subscribe or unsubscribe calls for the topic never overlap.
+     */
+    private boolean followRequestInFlight;
     private final ForumTopicDTO forumTopicDTO;
     final ColorStateList colorStateList;
     
@@ -196,8 +202,8 @@
     
         protected void setCheckboxClickListener() {
             // The checkbox does not take clicks or focus by itself; toggling goes through
-            // onCheckboxClick, which flips the checked state and so triggers onCheckedChanged
-            // below.
+            // onCheckboxClick, which decides the new state on the main thread, shows it at once
+            // and then asks the server for it.
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
             
@@ -206,38 +212,34 @@
             final View.OnClickListener onCheckboxClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            };
-            
-            followButtonContainer.setOnClickListener(onCheckboxClick);
-            checkBox.setOnClickListener(onCheckboxClick);
-            
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                    // Without an account nothing is toggled; isUserNonExistent has already opened
+                    // the social-connect screen.
+                    if(isUserNonExistent())
+                        return;
                     
-                    // Network work runs off the main thread. Inside run, the branch reads
-                    // checkBox.isChecked() at the time the task executes, not the isChecked
-                    // argument.
+                    // A click while an earlier follow request is pending is dropped.
+                    if(followRequestInFlight)
+                        return;
+                    
+                    final SollaNiaUser user = activity.getUserDao().getActiveUser();
+                    final boolean wantsToFollow = !topicFollowed;
+                    
+                    // The screen follows the click at once; finishFollowRequest puts it back if
+                    // the server call fails.
+                    followRequestInFlight = true;
+                    topicFollowed = wantsToFollow;
+                    checkBox.setChecked(wantsToFollow);
+                    applyFollowTextColor(followText, wantsToFollow);
+                    followButtonContainer.setEnabled(false);
+                    
+                    // Network work runs off the main thread and branches on the state chosen at
+                    // click time, not on the checkbox when the task executes.
                     activity.getMultipleThreadExecutorService().execute(new RunnableElephant() {
                         @Override
                         public void run() {
+                            boolean succeeded = false;
                             try {
-                                SollaNiaUser user = activity.getActiveUser();
-    
-                                // With no active user, the task opens the social-connect screen
-                                // with a snackbar message and returns without a network call; the
-                                // colour and topicFollowed updates below still happen because they
-                                // sit outside the task.
-                                if (user == null) {
-                                    Intent socialConnectIntent = SocialConnectActivity.makeIntent(activity, SocialConnectActivity.SocialConnectSituation.EnterFromForum);
-                                    socialConnectIntent = IntentDecoratorAndReader.decorate(socialConnectIntent, IntentDecoratorAndReader.SnackbarMessageToDisplay.UserNeedsToSocialConnectFirst);
-                                    activity.startActivity(socialConnectIntent);
-                                    return;
-                                }
-    
-                                if (checkBox.isChecked()) {
+                                if (wantsToFollow) {
                                     // Subscribing sends topicId with an empty Object as the body.
                                     // Only after the call returns does the task track the event,
                                     // show the snackbar and mark the topic DTO as followed. If any
@@ -245,35 +247,31 @@
                                     // and leaves the DTO flag unchanged.
                                     activity.getRetrofitClientForUser(user.getUserUuid()).subscribeToTopic(topicId, new Object());
                                     activity.trackEvent("Forum", "Topic suscribed", "Topic ID: " + topicId);
-    
+                                    
                                     activity.showSnackbarOnMainThread("Subscription successful!");
                                     forumTopicDTO.setTopicFollowed(true);
                                 } else {
                                     activity.getRetrofitClientForUser(user.getUserUuid()).unsubscribeFromTopic(topicId);
                                     activity.trackEvent("Forum", "Topic unsuscribed", "Topic ID: " + topicId);
-    
+                                    
                                     activity.showSnackbarOnMainThread("Subscription cancelled!");
                                     forumTopicDTO.setTopicFollowed(false);
                                 }
-                                
+                                succeeded = true;
                             } catch (Exception e) {
                                 LoggingUtilities.LogError(e);
                                 activity.showGenericSnackbarError();
+                            } finally {
+                                finishFollowRequest(wantsToFollow, succeeded);
                             }
                         }
                     });
-                    
-                    // Runs on the main thread right after scheduling, without waiting for the
-                    // server, so the follow text colour and topicFollowed follow the checkbox
-                    // immediately.
-                    if(isChecked)
-                        followText.setTextColor(activity.getResources().getColor(R.color.primary));
-                    else
-                        followText.setTextColor(activity.getResources().getColor(R.color.GreyLight));
-                    
-                    topicFollowed = isChecked;
                 }
-            });
+            };
+            
+            followButtonContainer.setOnClickListener(onCheckboxClick);
+            checkBox.setOnClickListener(onCheckboxClick);
+            
         }
     
         protected void setLikeClickListener() {
@@ -394,6 +392,31 @@
         likeIcon.setImageResource(R.drawable.ic_favorite);
     }
     
+    protected void applyFollowTextColor(final TextView followText, final boolean followed) {
+        if(followed)
+            followText.setTextColor(activity.getResources().getColor(R.color.primary));
+        else
+            followText.setTextColor(activity.getResources().getColor(R.color.GreyLight));
+    }
+    
+    /**
+     * Called from the executor when a follow request ends. On the main thread it clears
+     * followRequestInFlight and, when the call failed, puts topicFollowed back to the state from
+     * before the click. Either way the first post is rebound so its checkbox, follow text colour
+     * and enabled follow container match topicFollowed again.
+     */
+    private void finishFollowRequest(final boolean requestedFollowState, final boolean succeeded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followRequestInFlight = false;
+                if(!succeeded)
+                    topicFollowed = !requestedFollowState;
+                notifyItemChanged(0);
+            }
+        });
+    }
+    
     @Override
     public void onBindViewHolder(final ForumViewHolder postsViewHolder,
                                  final int position) {
@@ -431,9 +454,12 @@
             
             postsViewHolder.postTextContent.setText(postItem.getMessage());
             postsViewHolder.authorName.setText(postItem.getUserDisplayName());
-            // The checkbox is set from the adapter's topicFollowed flag rather than from the post,
-            // so it reflects the latest toggle.
+            // The checkbox and follow text colour are set from the adapter's topicFollowed flag
+            // rather than from the post, so they reflect the latest toggle or its rollback; the
+            // container stays disabled while a follow request is pending.
             postsViewHolder.checkBox.setChecked(this.topicFollowed, true);
+            applyFollowTextColor(postsViewHolder.followText, this.topicFollowed);
+            postsViewHolder.followButtonContainer.setEnabled(!followRequestInFlight);
         }
     
         // Like state is reapplied on every bind because holders are recycled and may still show
